The right-to-left swipe that opens a staff row's delete menu is written out inline inside one test. Any other test that needs to open a staff row's menu, such as the settings tests that already find staff rows, would have to copy the touch events. A shared way to do this is wanted, sitting next to the row lookup.

Today the staff test finds the new member's row with staffRow. It then works out the list width and the row's vertical middle as getTop plus half of getHeight, using integer division. It dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to the ListView at 90%, 50% and 20% of the width. Finally it takes the row's second child as the menu. staffRow is already package-visible and is used from another test class to look up rows by name. The gesture that reveals the menu is not shared, though, so a second test that deletes or edits a member by swipe would copy these three events and the comment about coordinates.

I want a package-visible static helper beside staffRow. It takes the ListView and a shown row, replays the same swipe and returns the revealed menu view. Returning the menu keeps the caller's checks where they are: the test still asserts the menu is VISIBLE and clicks its first child. I keep the ListView as a parameter rather than reading row.getParent(), because the coordinates are in list space and the events go to the list, as they do now. The coordinate comment moves with the code, and the comment in the test is reduced to the part about the delete button so that neither comment becomes false.

The gesture must stay identical, so no check loosens. For a list 1000 wide and a row with top 400 and height 100, both the present lines and the helper give at = 450 and send events at x = 900, 500 and 200. A row with height 101 gives at = 450 as well, because the division is still integer. A null row would fail with a NullPointerException, exactly as the inline code does now. staffRow itself is untouched, so existing callers get what they get today.

The staff test should still pin down that the menu is visible after the swipe. It should also check that after the click the server record and the swiped row are gone, while the row for 王小二 remains.

@@ -50,6 +50,20 @@
 		return null;
 	}
 
+	/**
+	 * Swipes the given shown row of lv from right to left and returns the menu it reveals, the
+	 * second child of the swipe row.
+	 */
+	static View swipeOpen(ListView lv, ViewGroup row) {
+		int x = lv.getWidth(), at = row.getTop() + row.getHeight() / 2;
+		// The swipe runs along the row's vertical middle from 90% to 20% of the list width, e.g.
+		// 900, 500, 200 for a width of 1000, in list coordinates that match the row's getTop.
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * 0.9f, at, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x * 0.5f, at, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * 0.2f, at, 0));
+		return row.getChildAt(1);
+	}
+
 	@Test
 	public void addStaffThenDeleteThemBySwipingTheirRow() {
 		Stub.loginShop(OrdersTest.RETAIL);
@@ -76,15 +90,8 @@
 		ListView lv = OrdersTest.list(y);
 		Stub.await(() -> staffRow(lv, name) != null);
 		ViewGroup row = staffRow(lv, name);
-		int x = lv.getWidth(), at = row.getTop() + row.getHeight() / 2;
-		// The swipe runs along the row's vertical middle from 90% to 20% of the list width, e.g.
-		// 900, 500, 200 for a width of 1000, in list coordinates that match the row's getTop.
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * 0.9f, at, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x * 0.5f, at, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * 0.2f, at, 0));
-		// The second child of the swipe row is the menu, and its first child is the button clicked
-		// to delete.
-		View menu = row.getChildAt(1);
+		// The menu's first child is the button clicked to delete.
+		View menu = swipeOpen(lv, row);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		((ViewGroup) menu).getChildAt(0).performClick();
 		// The wait covers both the server delete and the list refresh, and another member's row
